When a post mixes videos and images, or has several videos, the screen prepares them one after another. Once the first download finishes, it requests every later video, including those already on the device. A post whose second video is already saved still fetches it again, which wastes data and keeps the user waiting for the media. Videos that are already local should be passed over wherever they sit in the list, and made available the same way as the local ones at the start of it. Opening the screen should also stop checking the same files twice. Download order and the final display stay as they are.

The sequence treats local videos differently depending on where they sit. `downloadMedia` steps over those at the front of the list, because its loop tests `doesVideoLocallyExist` and advances the counter. After that first request, the completion handlers no longer ask. They compare `videoDownloadingIndex` with the list size and, if it is smaller, call `startVideoDownloaderService` for whatever sits at that index.

Take three videos where the first is missing, the second is local and the third is missing. Today `downloadMedia` starts index 0. Its completion moves the counter to 1 and requests the second video although its file is there, and only the completion after that reaches index 2. That is three requests where two are needed. With the new lines, the first completion moves to 1, the walk passes the local file and stops at 2, and the third video starts at once.

The shorter case shows the gain more clearly. With a missing first video and a local second one, the present code requests index 1 and shows nothing until that finishes. The new code walks from 1 to 2, which equals the list size, so the same branch goes straight to `showPostVideosAndImages`. Whether the view's downloader recognises an existing file and returns early still has to be checked, but even then the sequence pays for a needless round trip through it.

There is a smaller cost at the start. `allVideosAreDownloaded` checks each file up to the first missing one and then reports only false, so `downloadMedia` has to walk the same prefix again to learn where it stopped. For a list of local, local, missing that makes six existence checks where three are enough. The position is known the first time and simply thrown away.

I therefore want one walk that takes a starting position and returns the index of the first missing video, or the list size if there is none. `downloadMedia` calls it from 0 and both `onVideoDownloadComplete` overloads call it from the counter. One shared walk also means the two overloads cannot drift apart on what counts as local. `allVideosAreDownloaded` is public, so I keep its name and signature and let it compare the result with the list size; an empty list still gives true.

The walk has to keep the copying. `allVideosAreDownloaded` copies every local file it passes through `MediaHandler.copyFile`, and a video skipped in the middle of the sequence should get the same treatment as one at the front. A plain existence check in the handlers would save the download but leave that video uncopied at the moment everything is shown. An `IOException` is still only printed and does not affect the index, as now.

I considered having the handlers start over from index 0 after each completion, since that would need no starting position. It is the wrong choice: if a download reports completion but its file is not found at the stored path, the search would land on the same video and request it again without end. It would also copy the front of the list again after every video. Moving only forward from the counter keeps the progress the sequence has today.

The counter keeps its meaning as the video expected next, but it can now jump by more than one, so the comments that describe it need adjusting. In `downloadMedia` I assign it only when something is missing, which matches the present code, where it is reset only inside that branch. One odd outcome disappears as well: if a missing file turns up between the two present walks, the loop finishes and returns with nothing shown. With a single walk there is no second answer to disagree with the first.

The handlers now run the existence check on later videos before requesting them, so a stored path that is null reaches `doesVideoLocallyExist` there for the first time. A null path at the front of the list already goes through the same call, so I expect it to cope, but that is worth confirming. A truncated file left by an interrupted download would now be accepted in the middle of the list, just as `downloadMedia` already accepts one at the front. I leave the meaning of local alone, because changing it is a separate question.

Tests should pin down the requests the view receives. For missing, local, missing they should be the first and third videos only, with the second copied; for missing, local, a single completion should lead to the display call. A list with everything missing should still be requested in order, one per completion, and both overloads need these cases. `allVideosAreDownloaded` should return true for an empty list, and false with only the leading local files copied when a later one is missing.

@@ -88,8 +88,8 @@
     public Auth currentSelectedAuth;
     /**
      * Position in the post's video list of the video whose download is expected next. Each
-     * completion callback increments it, and `downloadMedia` and the single-video completion path
-     * reset it.
+     * completion callback moves it on to the next missing video, `downloadMedia` sets it to the
+     * first missing one, and the single-video completion path resets it.
      */
     public int videoDownloadingIndex = 0;
 
@@ -215,23 +215,14 @@
             // while 1 video alone falls to the single-video branch.
             if ((post.getVideos() != null && post.getImages() != null && post.getVideos().size() > 0 && post.getImages().size() > 0)
                || (post.getVideos() != null && post.getVideos().size() > 1)){
-                // Besides answering, `allVideosAreDownloaded` copies every local file it checks,
-                // up to the first missing one.
-                if(!allVideosAreDownloaded(post.getVideos())) {
-                    // The counter advances past videos already on the device. For videos [local,
-                    // missing, missing] it reaches 1, which is the first missing video, so that
-                    // download starts and `onVideoDownloadComplete` carries on from index 2.
-                    videoDownloadingIndex = 0;
-                    for (VideoVo videoVo : post.getVideos()) {
-                        if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
-                            videoDownloadingIndex++;
-                            continue;
-                        }
-                        startVideoDownloaderService(post.getVideos().get(videoDownloadingIndex).getVideoMeta().getPathOnDevice(), post.getVideos().get(videoDownloadingIndex).getOriginalUrl());
-                        return;
-                    }
-                    // Reached only if every video turned up locally during the loop. Nothing is
-                    // shown in that case.
+                // Local files are copied on the way to the first missing one. For videos [local,
+                // missing, missing] that is index 1, so that download starts and
+                // `onVideoDownloadComplete` carries on from index 2.
+                int firstMissingIndex = copyLocalVideosUntilMissing(post.getVideos(), 0);
+                if(firstMissingIndex < post.getVideos().size()) {
+                    videoDownloadingIndex = firstMissingIndex;
+                    VideoVo missingVideo = post.getVideos().get(firstMissingIndex);
+                    startVideoDownloaderService(missingVideo.getVideoMeta().getPathOnDevice(), missingVideo.getOriginalUrl());
                     return;
                 }else {
                     // Null lists are replaced with empty ones, because the view expects both
@@ -324,27 +315,31 @@
     }
 
     /**
-     * An empty list counts as fully downloaded. The loop stops at the first missing file and
-     * returns false, and files before it have already been copied. Copy failures are only printed
-     * and do not change the answer.
+     * An empty list counts as fully downloaded. Files before the first missing one are copied even
+     * when the answer is false.
      */
     public boolean allVideosAreDownloaded(List<VideoVo> videoVoList){
-        if(!videoVoList.isEmpty()){
-            for (VideoVo videoVo: videoVoList) {
-                if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
-                    try {
-                        File fileToCopy = new File(videoVo.getVideoMeta().getPathOnDevice());
-                        MediaHandler.copyFile(context, fileToCopy);
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return copyLocalVideosUntilMissing(videoVoList, 0) == videoVoList.size();
+    }
+
+    /**
+     * Walks the list from `fromIndex` and returns the index of the first video that is not on the
+     * device, or the list size if there is none. Every local file passed on the way is copied. Copy
+     * failures are only printed and do not change the answer.
+     */
+    public final int copyLocalVideosUntilMissing(List<VideoVo> videoVoList, int fromIndex){
+        for (int index = fromIndex; index < videoVoList.size(); index++) {
+            String pathOnDevice = videoVoList.get(index).getVideoMeta().getPathOnDevice();
+            if (!MediaHandler.doesVideoLocallyExist(pathOnDevice)) {
+                return index;
+            }
+            try {
+                MediaHandler.copyFile(context, new File(pathOnDevice));
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return videoVoList.size();
     }
 
     /**
@@ -587,9 +582,9 @@
 
     /**
      * Ignored once the index has passed the end of the list. In the sequential case the video
-     * whose original URL matches gets the new path, then the next index is downloaded or
-     * everything is shown. For example, with 3 videos and the second in flight, the index becomes
-     * 2 and the third starts, and the next completion makes it 3 and shows all.
+     * whose original URL matches gets the new path, then the next missing video is downloaded or
+     * everything is shown. For example, with 3 videos and the first in flight, the index becomes 1
+     * if the second is missing, or 2 if the second is already local and only the third is missing.
      */
     public void onVideoDownloadComplete(String videoUrl, String pathOnDevice){
         if(post!=null && post.getVideos()!=null && videoDownloadingIndex<post.getVideos().size()) {
@@ -602,6 +597,8 @@
                         videoVo.setVideoMeta(videoMeta);
                     }
                 }
+                // Videos already on the device are copied and passed over, not downloaded again.
+                videoDownloadingIndex = copyLocalVideosUntilMissing(post.getVideos(), videoDownloadingIndex);
                 if(videoDownloadingIndex < post.getVideos().size()){
                     getView().startVideoDownloaderService(post.getVideos().get(videoDownloadingIndex).getVideoMeta().getPathOnDevice(), post.getVideos().get(videoDownloadingIndex).getOriginalUrl());
                 }else{
@@ -647,6 +644,8 @@
                         }
                     }
                 }
+                // Videos already on the device are copied and passed over, not downloaded again.
+                videoDownloadingIndex = copyLocalVideosUntilMissing(post.getVideos(), videoDownloadingIndex);
                 if (videoDownloadingIndex < post.getVideos().size()) {
                     getView().startVideoDownloaderService(post.getVideos().get(videoDownloadingIndex).getVideoMeta().getPathOnDevice(), post.getVideos().get(videoDownloadingIndex).getOriginalUrl());
                 } else {
